Pull-to-refresh on the web page fragment is decided only by the page config and the scroll position. A host that needs it off for a while, for example while the page shows a map or a form that is dragged downwards, has no lasting way to do so: any scroll event at the top of the page switches it back on. Let the host hold pull-to-refresh off and release it again at any time, before or after the page config arrives. Releasing must respect the config and scroll position. Hosts that never use this should see no difference.

Pull-to-refresh here depends on two inputs. The page config decides whether it is allowed at all, with a missing config or missing button info counting as allowed. After that, the scroll position decides from moment to moment: handleScroll turns the refresh layout off when canScrollVertically(-1) is true and on again when it is false. There is no third input, so the screen that embeds the fragment cannot say that now is a bad time for a pull to refresh.

The gap shows most clearly if a host tries to handle this itself by disabling the refresh layout. That holds only until the next scroll event at the top of the page. In handleScroll, the else branch runs whenever the page is at its top and the layout is disabled, and it enables the layout without asking why it was off. The scroll listener effectively owns the enabled state, so a lasting request has to be something the listener consults, not something done to the layout behind its back.

I therefore want a flag on the fragment that the host sets and clears, with every decision about the swipe state reading it. The alternative is to remove the scroll listener while suspended and install it again afterwards. That splits the state between a listener and a layout, and a later applyButtonInfo call would install the listener again and quietly undo the request. A flag survives both a new config and any number of scroll events.

The rule in handleScroll comes down to one value: swipe should be on exactly when the page is at its top, and the setter is called only if the layout's state differs from that. The host's request needs the same calculation at the moment it changes, because waiting for the next scroll event would leave a page that is already at the top in the wrong state. So I move the calculation into a shared private method, add the flag to it, and let both the listener and the public setter go through it. With the flag false, it gives the same results as the two existing branches.

Take a page at its top with the layout enabled. Suspending computes false, sees that the layout is enabled, and turns it off. The user then scrolls down to 300 and back to 0. Under the present lines, a layout that is off at position 0 is switched on by that last scroll event. Under the new ones the computed value is still false, the layout is already off, and nothing happens. Releasing at 0 then computes true and turns the layout on straight away.

Releasing while the page is at 300 behaves differently, and should. canScrollVertically(-1) is true there, so the value stays false and the layout stays off. When the page gets back to its top, the listener computes true and enables it, just as it does today for a page that was never suspended. The release only withdraws the host's objection; it does not force swipe on.

Order of calls matters too, since a host may suspend before the page config has been applied. At that point the setter should only remember the request, because touching the layout would get ahead of the config. I keep a second private flag recording whether the last applied config allows pull-to-refresh, false until one arrives, and the setter leaves the layout alone unless that flag is true and a layout exists. applyButtonInfo then checks the suspension next to its scroll test and turns swipe off at once, even at the top, where it currently changes nothing.

The same second flag covers a config that forbids pull-to-refresh. Without it, releasing a suspension at the top of such a page would enable a layout the config wants off. With it, the release just clears the request. I leave alone what applyButtonInfo does when the config forbids the feature: it installs no listener in that call, and a listener left from an earlier config keeps running as now, except that it also honours the suspension.

The setter ends up changing a view, so it belongs on the main thread, and I say so in its comment; a caller reacting to a page script probably has to post to that thread first. I also add a getter so a host can read back its own request. Several existing comments describe swipe as depending on scroll position alone, including the one saying the listener turns it back on at the top, so they need the extra condition.

A test should pin down that a suspended page at its top stays disabled through a scroll event, that releasing at the top enables it immediately, and that releasing further down waits for the top. It should also cover suspending before the config is applied, and releasing under a config that forbids pull-to-refresh, where the setter must not touch the layout. Finally, a fragment that never uses the option should make the same setSwipeRefreshLayout calls as before for scrolling away from the top and back.

@@ -4,7 +4,8 @@
  * onHiddenChanged all send visibility through updateVisible. updateVisible ignores repeats and
  * calls onFragmentVisible only on a real change: becoming visible requests a reload, and becoming
  * hidden reloads the page. applyButtonInfo enables pull-to-refresh when the page config allows it.
- * It then keeps pull-to-refresh active only while the page is scrolled to the top.
+ * It then keeps pull-to-refresh active only while the page is scrolled to the top and the host has
+ * not suspended it through setPullToRefreshSuspended.
  */
 package com.alipay.sdk.m.fragment;
 
@@ -40,6 +41,15 @@
      * and by onFragmentVisible.
      */
     public boolean visible;
+    /**
+     * Set by the host to hold pull-to-refresh off, whatever the page config and the scroll position
+     * say.
+     */
+    private boolean pullToRefreshSuspended;
+    /**
+     * Whether the page config applied last allows pull-to-refresh. False until one is applied.
+     */
+    private boolean pullToRefreshAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,18 +177,19 @@
         if (config != null && config.getButtonInfo() != null) {
             enable = config.getButtonInfo().hasPullToRefresh();
         }
+        pullToRefreshAllowed = enable;
         if (getSwipeRefresh() != null && enable) {
             boolean enableSwipe = true;
-            // canScrollVertically(-1) is true when the page is not at its top, and then swipe is
-            // turned off at once. At the top, nothing is changed here and the refresh layout keeps
-            // its current state.
-            if (getWebViewInstance().canScrollVertically(-1)) {
+            // canScrollVertically(-1) is true when the page is not at its top. In that case, or
+            // while the host has suspended pull-to-refresh, swipe is turned off at once. Otherwise
+            // nothing is changed here and the refresh layout keeps its current state.
+            if (pullToRefreshSuspended || getWebViewInstance().canScrollVertically(-1)) {
                 enableSwipe = false;
                 ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), enableSwipe);
             }
             // The scroll listener set next is installed only when a refresh layout exists and
             // pull-to-refresh is allowed. It also turns swipe back on once the page returns to the
-            // top.
+            // top, unless the host has suspended pull-to-refresh.
             float ratio = tick(0.009461939F);
             // 页面未滚动到顶部时禁用下拉刷新
             getWebViewInstance().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> handleScroll(view, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -187,21 +198,39 @@
     }
 
     /**
+     * Holds pull-to-refresh off while suspended is true. Releasing it does not force it on: the
+     * page config and the scroll position decide again. May be called before the page config is
+     * applied. Call it on the main thread.
+     */
+    public void setPullToRefreshSuspended(boolean suspended) {
+        if (pullToRefreshSuspended == suspended) return;
+        pullToRefreshSuspended = suspended;
+        // Without a config that allows pull-to-refresh the layout is left alone; applyButtonInfo
+        // reads the flag when such a config arrives.
+        if (!pullToRefreshAllowed || getSwipeRefresh() == null) return;
+        syncSwipeRefresh();
+    }
+
+    public boolean isPullToRefreshSuspended() {
+        return pullToRefreshSuspended;
+    }
+
+    private void handleScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        syncSwipeRefresh();
+    }
+
+    /**
      * Calls setSwipeRefreshLayout only when the enabled state has to change, not on every scroll
      * event. getSwipeRefresh is non-null here because the listener is only installed when it was
-     * non-null.
-     */
-    private void handleScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean enableSwipe = true;
-        if (getWebViewInstance().canScrollVertically(-1)) {
-            enableSwipe = false;
+     * non-null, and setPullToRefreshSuspended checks it first.
+     */
+    private void syncSwipeRefresh() {
+        boolean enableSwipe = !pullToRefreshSuspended && !getWebViewInstance().canScrollVertically(-1);
+        if (!enableSwipe) {
             trace(-611294500124665186L, -8919860515724963913L, 815218185175040695L, true);
-            if (getSwipeRefresh().isEnabled()) {
-                enableSwipe = false;
-                ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), enableSwipe);
-            }
-        } else if (!getSwipeRefresh().isEnabled()) {
-            ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), true);
+        }
+        if (getSwipeRefresh().isEnabled() != enableSwipe) {
+            ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), enableSwipe);
 
         }
     }
